The make-money screen holds on to the two fragments it builds at start-up. When the activity is recreated, the pager can show restored fragments instead, so a sort choice goes to a money page nobody sees. It must always reach the page on screen.

Tabs, pages and the title bar's right side are also matched only by position in separate places, so an extra title yields a tab without a page. Each page should have exactly one tab, and a missing title should fail when the screen opens. With two titles, everything else stays as it is.

The weak point is the `fragments` list. `initData` fills it with one `MyMoneyFragment` and one `MyShareFragment`, `getItem` returns entries from it, and `updateSelectType` casts entry 0 and calls `updateData` on it. That works only as long as the instances in the list are the instances the pager displays.

`FragmentStatePagerAdapter` does not promise that. It calls `getItem` only when it has no fragment for a position. Its saved state includes references to the fragments that were attached, and after an activity is recreated it takes those back from the fragment manager. `instantiateItem` then returns the restored fragment and `getItem` is never asked for that position.

Take a concrete run. On a fresh start the list holds money fragment A and share fragment B, the adapter asks for both, and `updateSelectType(1)` calls `updateData(1)` on A, which is on screen. Now the activity is destroyed and recreated with its saved state. `initData` builds new instances C and D, while the pager takes back the restored pair, A' and B'. `updateSelectType(1)` now calls `updateData(1)` on C, which was never attached, and A' learns nothing. Whether that call is silently lost or fails inside the fragment depends on `updateData`, which I still have to check, but neither outcome is right. This assumes the activity base class lets the saved state through, which it probably does.

The second awkwardness is in the same code. The tab strip is filled from the `make_money_type` array, the pager from the fragment list, and the right title area from a `switch` on 0 and 1. Three separate places describe the same two pages, and nothing but matching positions ties them together. `updateSelectType` is a fourth, because it relies on the money page being first.

With a third title in the array, the present code makes three tabs and two pages. The last tab has nothing behind it, and the pager can only stay within its two pages, so the strip and the pager fall out of step. The offscreen limit also comes from the title count, although it is a property of the pages.

I want one description per page that holds its title, whether the right title area shows, and its current fragment. `createPages` builds the two descriptions in display order, and the tabs, the adapter, the page listener and the sort update all read from them. With the same three titles the screen then has two tabs and two pages, and the third title is simply unused.

The smallest remedy for the stale instance would be to overwrite the list entry whenever the adapter produces an item. That does fix the sort update, but it leaves the parallel lists, the `switch` and the cast of index 0 in place. Another option is to look the fragment up through the fragment manager, but this adapter adds its fragments without a tag, so I would have to search by type. The adapter already knows the answer at the right moment, so I prefer to take it from there.

So the adapter overrides `instantiateItem`, lets the superclass do its work, and stores the result in the page description before returning it. On a fresh screen the superclass has just called `getItem`, so the stored fragment is the same one and nothing changes. On a recreated screen the stored fragment becomes A', and `updateSelectType(1)` calls `updateData(1)` on A'.

I also create fragments on first request instead of up front. `getFragment` builds one if the page has none and returns the same one afterwards. On a recreated screen the pager never needs C and D, so they are normally not made at all. If `updateSelectType` is called on a fresh screen before the pager has laid out its pages, the call creates the money fragment and the adapter later hands out that very instance, which matches how the list behaves today.

One gap remains. If the sort update runs on a recreated screen before the pager has populated itself, it still reaches a new fragment and not the restored one. The update most likely follows a tap on the sort menu, which cannot happen before layout, so I do not queue the type. Queuing it would also mean calling `updateData` at a point where the fragment may have no view yet, and that is a worse risk.

A title array that is too short needs a decision. With one title, the present code opens with one tab and two pages, and selecting the second page asks the strip for a tab it does not have. With the new code, reading the second title throws as soon as the screen opens. A wrong resource is a development mistake, and I would rather see it at once than after a swipe.

The title bar rule keeps its values: `true` for the money page and `false` for the share page. The `switch` ignores other positions, but the pager only reports positions the adapter has, and each of those now has a description, so `pages.get(position)` is safe. `moneyPage` is a field of its own, so the sort update no longer depends on the money page being first. I keep the cast to `MyMoneyFragment`, because the description holds a plain `Fragment`.

The outside surface stays compatible. `MakeMoneyActivity` is built on this delegate as its type parameter, and the generated view binding holds it as its target. `updateSelectType` keeps its signature and still has to run after `initView`, since `moneyPage` is null until then, just as `fragments` is now. The list, the fragments field and the title list are private, so replacing them touches nobody else. The comments describing the shared list and the prebuilt instances become false and have to be rewritten with the code.

A test should first recreate the activity, let the pager lay out, call `updateSelectType`, and check that the fragment receiving it is the one attached to the fragment manager. It should also check the fresh start, where the same call must reach the only money fragment there is. Beyond that I want the tab count to equal the adapter's count of 2, the right title area to hide on page 1 and return on page 0, and a third title to add no tab.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tab screen where a tab strip and a ViewPager keep each other in step: tapping a tab
  * moves the pager, and swiping a page moves the tab. initView sets the title, attaches both
- * listeners, then fills the tabs from a string array and the pager from a list of two fragments.
- * That fragment list is shared by the adapter and by updateSelectType. The right side of the title
- * bar is shown when page 0 is selected and hidden when page 1 is. showPopupWindow opens a sort
+ * listeners, then describes the two pages once and fills both the tabs and the pager from those
+ * descriptions. Each description holds the tab title, the fragment the pager really shows, which
+ * updateSelectType relies on, and whether the right side of the title bar is visible: it is shown
+ * for the money page and hidden for the share page. showPopupWindow opens a sort
  * menu whose two entries share the caller's click listener, and getPopupWindow returns that popup
  * so the caller can close it.
  */
@@ -30,7 +31,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MakeMoneyDelegate extends TitleDelegate {
@@ -40,11 +40,14 @@
     ViewPager vpContent;
 
     /**
-     * Starts empty and is replaced in initData by the fixed-size list from Arrays.asList. Its size
-     * becomes the pager's offscreen limit.
-     */
-    private List<String> list = new ArrayList<>();
-    private List<Fragment> fragments;
+     * Starts empty and is filled by createPages in display order. Tabs, pager and title bar all
+     * read from it, and its size becomes the pager's offscreen limit.
+     */
+    private final List<MoneyPage> pages = new ArrayList<>();
+    /**
+     * The entry of pages that receives the sort type. Null until createPages has run.
+     */
+    private MoneyPage moneyPage;
     private PopupWindow popupWindow;
     private boolean flag;
 
@@ -86,15 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Positions other than 0 and 1 leave the right title area as it was.
-                switch (position) {
-                    case 0:
-                        getmTitleBar().setRightTitleLayoutVisibility(true);
-                        break;
-                    case 1:
-                        getmTitleBar().setRightTitleLayoutVisibility(false);
-                        break;
-                }
+                getmTitleBar().setRightTitleLayoutVisibility(pages.get(position).rightTitleVisible);
             }
 
             @Override
@@ -105,42 +100,63 @@
     }
 
 
+    /**
+     * Describes every page in display order. The resource array must hold a title for each page;
+     * titles beyond the last page are not used.
+     */
+    private void createPages() {
+        String[] titles = getRes().getStringArray(R.array.make_money_type);
+        moneyPage = new MoneyPage(titles[0], true) {
+            @Override
+            Fragment createFragment() {
+                return MyMoneyFragment.newInstance();
+            }
+        };
+        MoneyPage sharePage = new MoneyPage(titles[1], false) {
+            @Override
+            Fragment createFragment() {
+                return MyShareFragment.newInstance();
+            }
+        };
+        pages.clear();
+        pages.add(moneyPage);
+        pages.add(sharePage);
+    }
+
     private void initData() {
-        // The number of tabs follows this resource array, while the number of pages follows the
-        // fragments list. Tab N and page N are matched only by position.
-        list = Arrays.asList(getRes().getStringArray(R.array.make_money_type));
+        createPages();
         tabLayout.setTabData(new ArrayList<CustomTabEntity>() {
             {
-                for(String str : list){
+                for(MoneyPage page : pages){
                     // Each title string is wrapped in the tab entity type declared in
                     // MessageListDelegate.
-                    add(new MessageListDelegate.TabTextEntity(str));
+                    add(new MessageListDelegate.TabTextEntity(page.title));
                 }
             }
         });
 
-        // List order fixes page indexes: updateSelectType casts index 0 to MyMoneyFragment, so
-        // that fragment must stay first.
-        fragments = new ArrayList<Fragment>() {
-            {
-                add(MyMoneyFragment.newInstance());
-                add(MyShareFragment.newInstance());
-            }
-        };
-        // The limit equals the tab count, so with two titles both pages stay alive while the user
-        // swipes between them.
-        vpContent.setOffscreenPageLimit(list.size());
-        // getItem hands back the prebuilt instances instead of creating fragments, and the
-        // activity's fragment manager hosts them.
+        // The limit equals the page count, so both pages stay alive while the user swipes between
+        // them.
+        vpContent.setOffscreenPageLimit(pages.size());
+        // The activity's fragment manager hosts the fragments.
         vpContent.setAdapter(new FragmentStatePagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).getFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the adapter returns restored fragments without
+                // calling getItem, so the page has to learn here which fragment is in use.
+                Object item = super.instantiateItem(container, position);
+                pages.get(position).setFragment((Fragment) item);
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
     }
@@ -159,10 +175,11 @@
     }
 
     /**
-     * Must run after initView, because fragments stays null until initData fills it.
+     * Passes the sort type to the money fragment the pager shows. Must run after initView, because
+     * moneyPage stays null until createPages sets it.
      */
     public void updateSelectType(int type) {
-        ((MyMoneyFragment)fragments.get(0)).updateData(type);
+        ((MyMoneyFragment)moneyPage.getFragment()).updateData(type);
     }
 
     /**
@@ -176,4 +193,34 @@
     public int getLayoutId() {
         return R.layout.activity_make_money;
     }
+
+    /**
+     * One page of the screen: its tab title, its title bar rule and the fragment that shows it.
+     */
+    private abstract static class MoneyPage {
+        private final String title;
+        private final boolean rightTitleVisible;
+        private Fragment fragment;
+
+        MoneyPage(String title, boolean rightTitleVisible) {
+            this.title = title;
+            this.rightTitleVisible = rightTitleVisible;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Creates the fragment on the first request, unless the pager has already supplied one.
+         */
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+
+        void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+    }
 }
